The picture-saving test only shows that a mounted card ends up with a copy and an unmounted one shows the failure toast. It never checks that a failed save leaves no file behind, that an older file with the same name is fully replaced, or that a card mounted read-only is refused. A save that appends, skips existing files, or writes despite the failure message would still pass.

The current test sets the storage state to mounted, calls savePictureToSDCard, waits for the success toast and compares meetstudio.png in the storage root with the btn_i_tu.png asset byte for byte. It then switches to unmounted, saves again and waits only for the failure toast. The header comment promises that an unmounted card "gets only the failure toast", but nothing checks the "only". The file from the first save is still there, so a save that writes anyway and then shows the failure text would go unnoticed.

I want the test to cover three more cases. First, before the mounted save, I write a leftover meetstudio.png that is 64 bytes longer than the asset and filled with zeros. For a correct save, the file afterwards equals the asset exactly. If the code appended, or opened the file without truncating, the length would come out as picture.length + 64 or more and the comparison would fail. If it skipped an existing file, the zeros would remain. Second, before the unmounted save I delete the file. After the failure toast it must still not exist. Third, I set MEDIA_MOUNTED_READ_ONLY and expect the same result: the failure toast and no file. The implementation probably compares the state with MEDIA_MOUNTED directly. A looser test, for example "not unmounted", would pass today's test but would try to write to a read-only card. The test name already says "only when mounted", so read-only belongs here.

To compare against the asset more than once and to size the leftover file, I read the asset once at the start into a byte array instead of inside the try block after the save. The leftover file needs the storage root to exist, so I call mkdirs on its parent first. mkdirs is harmless if the directory is already there.

The read-only case has a waiting problem. The latest toast is already the failure text from the unmounted save, so waiting on that text alone would return at once, before the new save has run, and the missing-file check would mean nothing. So I record ShadowToast.shownToastCount() before that save and wait until the count has grown and the latest text is the failure message. Counting toasts is simpler than clearing them, and it leaves the earlier waits unchanged. The unmounted wait does not need this, because the success toast is the latest one before it runs.

I keep the file's style. I use assertTrue with a negation, as the push test does, rather than importing another assertion. I use Files.write from java.nio.file, which is already imported, and the waits keep the "the toast" description. I also update the header comment so it mentions the replaced leftover, that no file is created, and the read-only state.

@@ -159,17 +159,35 @@
 	@Test
 	public void pictureIsSavedToTheSdCardOnlyWhenMounted() throws Exception {
 		// A mounted card gets a byte-for-byte copy of the btn_i_tu.png asset as meetstudio.png in
-		// the storage root plus a success toast; an unmounted one gets only the failure toast.
+		// the storage root plus a success toast, replacing any older file of that name; an
+		// unmounted or read-only card gets only the failure toast and no file is created.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] picture;
+		try (InputStream asset = activity.getAssets().open("btn_i_tu.png")) {
+			picture = asset.readAllBytes();
+		}
+		// A leftover file longer than the asset must be replaced outright, not kept or only partly
+		// overwritten.
+		File saved = new File(Environment.getExternalStorageDirectory(), "meetstudio.png");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), new byte[picture.length + 64]);
 		CoolKeyboardFree.savePictureToSDCard();
 		Wait.until("the toast", () -> "图片保存成功，请到SD卡目录中查看".equals(ShadowToast.getTextOfLatestToast()));
-		File saved = new File(Environment.getExternalStorageDirectory(), "meetstudio.png");
-		try (InputStream asset = activity.getAssets().open("btn_i_tu.png")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertTrue(saved.delete());
 		CoolKeyboardFree.savePictureToSDCard();
 		Wait.until("the toast", () -> "未找到SD卡，图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!saved.exists());
+
+		// The failure text is already the latest toast, so the wait also counts toasts to be sure
+		// this save has finished before checking that nothing was written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		int shown = ShadowToast.shownToastCount();
+		CoolKeyboardFree.savePictureToSDCard();
+		Wait.until("the toast", () -> ShadowToast.shownToastCount() > shown
+				&& "未找到SD卡，图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!saved.exists());
 	}
 }
